Picking a number from the contacts list fills the phone field with the number exactly as it is stored in the address book. Entries such as "138-0013 8000" or "(021) 5555 1234" carry spaces, hyphens and brackets. Users then have to clean the number by hand before either share button accepts it. A picked contact number should land in the field as a plain number, ready to send.

When ChoiceContactsActivity returns, onActivityResult checks for IRemoteConstant.request_code_contacts and a non-null Intent. It then copies the "value" extra straight into editview_phonenumber. Address-book numbers are usually stored formatted, with spaces, hyphens, dots, brackets and sometimes non-breaking spaces. Both share buttons run the field through ValidateUtils.IsValidMobileNoNew before sending, and that check most likely expects digits only. A picked contact therefore probably fails with t_inputcorrectphonenum, even though the user typed nothing. So the contacts shortcut defeats itself for most real entries.

I want to clean the value at the one point where the contact number enters the screen, before it goes into the field. The other option is to strip separators inside the onClick validation of both buttons. That would mean duplicating the cleanup in two cases. The request builders in getObject, the stored ShareConfigEntity and the ShareChangeEvent also read the field text directly, so all of them would need the cleaned value too. If the field already holds the clean number, everything downstream sees the same string. The user also sees exactly what will be sent. I leave typed input alone: the user controls it, and the toast already tells them what is wrong.

The cleanup goes in a small private helper. It keeps every character except whitespace (Character.isWhitespace), Unicode space separators (Character.isSpaceChar, which also catches the non-breaking space that isWhitespace misses), '-', '.', '(' and ')'. I deliberately keep '+' and any other characters. Guessing whether a leading "+86" matches textview_countrycode would mean relying on the code format, which this screen only handles through RemoteUtils.getCountryCodeTrimV. Letting validation reject such a number is the honest outcome. A null extra still returns null, so setText(null) behaves as it does today and leaves the field empty. An all-separator value becomes an empty string, which the existing isEmpty check then reports with t_inputphonenum.

Nothing else needs to change. The request code, the "keytext" read and the guard stay as they are. I update the method's javadoc and the inline comment so they say the value is cleaned before it is shown. I also move the cursor to the end of the filled number so the user can append digits or correct them. The caret on an empty field goes to position 0 when the value is null, so nothing breaks there.

For example, a contact stored as "138-0013 8000" today fills the field with "138-0013 8000", and pressing either share button probably shows t_inputcorrectphonenum. With the helper the field shows "13800138000", and the same press proceeds to execShareToFriends. A value of "+1 (415) 555.0100" becomes "+14155550100". A test should pin down that mapping, a null input returning null, a string of only spaces and hyphens returning "", and a plain "13800138000" passing through unchanged.

@@ -183,6 +183,28 @@
         textview_countrycode.setOnClickListener(this); // 国家码
         textview_countryname.setOnClickListener(this);
         xbutton_arrow.setOnClickListener(this);
+    }
+
+    /**
+     * Strips the separators address-book entries commonly carry: whitespace, other space
+     * characters such as the non-breaking space, '-', '.', '(' and ')'. Everything else,
+     * including '+', is kept. For example "138-0013 8000" becomes "13800138000". Returns null for
+     * null input.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     /**
@@ -475,19 +497,20 @@
     }
 
     /**
-     * Only the contacts request is handled, and only its "value" extra is put into the phone
-     * field, replacing what was typed. Other request codes and a null Intent leave the field as it
-     * is.
+     * Only the contacts request is handled, and only its "value" extra, with separators removed
+     * by normalizeContactNumber, is put into the phone field, replacing what was typed. Other
+     * request codes and a null Intent leave the field as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode:" + requestCode + " resultCode=" + resultCode + " Intent:" + data);
         // resultCode is not checked, so any return from request_code_contacts that carries data
-        // fills the phone field from the "value" extra.
+        // fills the phone field from the cleaned "value" extra, with the cursor at its end.
         if (requestCode == IRemoteConstant.request_code_contacts && data != null) {
             String typeKey = data.getStringExtra("keytext");
-            String typeValue = data.getStringExtra("value");
+            String typeValue = normalizeContactNumber(data.getStringExtra("value"));
             editview_phonenumber.setText(typeValue);
+            editview_phonenumber.setSelection(editview_phonenumber.getText().length());
         }
     }
 
